When the current app already has a cached spoof detection timeout preference, loading publishes its value but never writes it to config, so config can keep an older timeout. A stored value that is not a whole number also makes loading throw, and no timeout is published. Loading should bring config in line with the cached preference, and should use the usual default when the stored value cannot be used. The stored preference itself must stay untouched.

The two branches of load treat config differently. Without a cached preference, the loader builds one, saves it, writes spoof_time_out to config and publishes what readSpoofTimeOut returns. With a cached preference, it only sets viewModel.spoofTimeOut. If the preference holds a different timeout from the one last written to config, the view model and config disagree after loading, and any code that reads config gets the older number.

The cached branch has a second problem. It calls toInt on itemValue, and the elvis fallback after it only covers null. An empty string or "7.5" therefore throws NumberFormatException before anything is published. SettingsFragment starts load inside viewModel.scope.launch with no try around the call, so the exception ends that coroutine. This belongs to the same change, because config can only follow the preference if the cached branch always arrives at a timeout.

I use toIntOrNull, so a null value and an unparsable one take the same fallback: the current app's spoofDetectionTimeout, then 5. Both branches need that default, so it moves into a small private function. The config write also moves into a private function, so the key is spelled in one place. That function is suspend, because it is only called from load and this keeps the call valid whether or not saveInt suspends.

I considered writing the default back into a preference whose value cannot be parsed, and decided against it. It would overwrite something a user or server stored, and I would first have to check how saveUserPreference handles an existing entry. Leaving the entry alone means the fallback is applied again on every load, which is harmless. I also keep publishing the parsed timeout directly in the cached branch instead of reading it back from config, so a valid preference still publishes exactly what it does now. The other branch keeps its read-back.

Suppose the app's timeout is 10, config holds 10 and the cached itemValue is "30". Today the view model gets 30 and config stays at 10; with the change, both get 30. If itemValue is "7.5" instead, today toInt throws and spoofTimeOut is not set; with the change, 10 is written to config and published. If the app has no timeout either, that number is 5. A null itemValue already publishes the default, and now config receives it too.

One thing still has to be checked: whatever lets the user change the timeout should update the cached preference as well as config. If it only wrote config, the next load would put the older value back there, although the view model already takes that older value today. Tests should pin down that a numeric preference reaches both config and the view model, that empty, fractional and null values give the default without throwing, and that itemValue is unchanged and saveUserPreference is not executed in those cases. A further test should confirm that the branch without a cached preference still saves a new one and writes the default to config.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the current app has a spoof detection timeout preference and publishes the timeout to
- * the view model. A cached preference wins. Otherwise a default is built, added to the cached map,
- * saved through the view model, written to config, and then read back.
+ * the view model. A cached preference wins, and the timeout taken from it is written to config as
+ * well. If its value is missing or is not a whole number, the default stands in for it and the
+ * preference itself is left as it is. Without a cached preference, one is built with the default,
+ * added to the cached map, saved through the view model, written to config, and then read back.
  */
 package app.settings
 
@@ -17,12 +19,15 @@
         val preference =
             AppDataCache.userPreferencesMap[identification]?.firstOrNull { it.itemId == AppDataCache.currentApp?.id && it.preferenceItemType == 10 }
         if (preference != null) {
-            // Falls back to the app's timeout, then to 5, only when itemValue is null; a
-            // non-numeric value makes toInt throw.
-            val timeOut = preference.itemValue?.toInt() ?: AppDataCache.currentApp?.spoofDetectionTimeout ?: 5
+            // Falls back to the default when itemValue is null or does not parse as an Int, such
+            // as an empty or fractional value.
+            val timeOut = preference.itemValue?.toIntOrNull() ?: defaultTimeOut()
+            // Keeps config in step with the preference, so that it does not hold on to an older
+            // timeout than the one published here.
+            saveToConfig(timeOut)
             viewModel.spoofTimeOut.value = timeOut
         } else {
-            val spoofTimeoutDefault = AppDataCache.currentApp?.spoofDetectionTimeout ?: 5
+            val spoofTimeoutDefault = defaultTimeOut()
             val newPreference = UserPreferences(UUID.randomUUID().toString())
             newPreference.apply {
                 itemId = AppDataCache.currentApp?.id!!
@@ -37,11 +42,7 @@
             // below still runs.
             AppDataCache.userPreferencesMap[identification]?.add(newPreference)
             viewModel.saveUserPreference.execute(newPreference)
-            ConfigUtils.saveInt(
-                viewModel.context,
-                "spoof_time_out",
-                spoofTimeoutDefault
-            )
+            saveToConfig(spoofTimeoutDefault)
 
             // The published value comes from readSpoofTimeOut, not directly from
             // spoofTimeoutDefault.
@@ -49,4 +50,15 @@
             viewModel.spoofTimeOut.value = spoofTimeOutFromConfig
         }
     }
+
+    // The current app's timeout, or 5 when there is no current app or it has no timeout.
+    private fun defaultTimeOut(): Int = AppDataCache.currentApp?.spoofDetectionTimeout ?: 5
+
+    private suspend fun saveToConfig(timeOut: Int) {
+        ConfigUtils.saveInt(
+            viewModel.context,
+            "spoof_time_out",
+            timeOut
+        )
+    }
 }
